When several released time entries are selected and only some of them are converted, the unrelease action is still offered. The converted entries cannot be unreleased, so the action would only partly apply. Unrelease should be withdrawn whenever only some of the selection can actually be unreleased, the same way it is already withdrawn for a mix of released and unreleased entries.

The service runs in union mode, so an action is offered as soon as one selected entry allows it. For unrelease, the override of getApplicableActions adds a guard: containsReleased counts the released entries and reports a "mixed" selection when that count is above zero and below the selection size. Unrelease is then removed. The guard is meant to stop unrelease being offered for a selection where it would only apply to part of the items.

The guard counts the wrong thing. canUnrelease needs an entry to be released, unrelease not to be disabled, and the entry not to be converted. containsReleased only checks isReleased. If every selected entry is released but some of them are converted, the count equals the size, so the selection is not treated as mixed. Unrelease comes back through the union from the unconverted entries and stays in the result, even though the converted ones cannot be unreleased. Take two released entries, one converted, with unrelease enabled. Today canUnrelease is true for the first, so the union holds unrelease. containsReleased sees 2 released out of 2 and returns false, so unrelease is offered. With the fix, 1 of the 2 entries is unreleasable, the selection counts as mixed, and unrelease is dropped.

The fix is to count entries for which canUnrelease holds, not entries that are merely released. This reuses the rule isActionApplicable already routes to, so the guard and the per-entry decision cannot drift apart. Simply adding an isConverted check inside the counting loop would repeat canUnrelease's logic by hand, and it would break the next time that rule changes. Because canUnrelease is an instance method, the helper stops being static. I give it a name that says what it now decides, since "containsReleased" would be misleading. It is private, so nothing outside relies on the old name. Its comment and the file header both describe the old released/unreleased rule, so both need rewording.

Existing cases keep their results. A mix of released-unconverted and unreleased entries gives 1 unreleasable out of 2, so unrelease is still dropped. A fully released, unconverted selection gives all unreleasable and keeps unrelease. When unrelease is disabled, or when nothing is unreleasable, the count is 0 and the guard does nothing, which is fine because the union never contained unrelease. An empty collection also gives 0 and is left alone. The correct removal for more than one item is untouched.

A test should pin down four cases. Two released entries with one converted must not offer unrelease. Two released, unconverted entries must still offer it. A released plus an unreleased entry must still lose it. A single released, converted entry must not offer unrelease and, with negative entries allowed, must offer correct.

@@ -3,8 +3,9 @@
  * duplicate) apply to time entries. It uses the union mode of ActionService, so an action is
  * offered if any selected entry allows it. Each token is matched with equals and routed to a rule
  * that combines the entry's released, converted, correction and open-interval state with
- * SettingsService flags. After the union, getApplicableActions drops unrelease for a mixed
- * released and unreleased selection, and drops correct when more than one item is given.
+ * SettingsService flags. After the union, getApplicableActions drops unrelease when only some of
+ * the selected entries can be unreleased (a mix of released and unreleased entries, or of
+ * converted and unconverted released entries), and drops correct when more than one item is given.
  */
 package com.telvofen.time.service.impl;
 
@@ -83,17 +84,18 @@
     }
 
     /**
-     * True only for a mixed selection. For example, 2 released out of 3 gives true, while 3 of 3
-     * or 0 of 3 gives false.
+     * True only when some but not all of the entries can be unreleased. For example, 2
+     * unreleasable out of 3 gives true, while 3 of 3 or 0 of 3 gives false. A released entry
+     * that is converted cannot be unreleased, so it counts like an unreleased one.
      */
-    private static boolean containsReleased(Collection<Entry> entries) {
-        int selectedReleased = 0;
+    private boolean isPartiallyUnreleasable(Collection<Entry> entries) {
+        int selectedUnreleasable = 0;
         for (Entry entry : entries) {
-            if (entry.isReleased()) {
-                selectedReleased++;
+            if (canUnrelease(entry)) {
+                selectedUnreleasable++;
             }
         }
-        return (selectedReleased > 0 && selectedReleased != entries.size());
+        return (selectedUnreleasable > 0 && selectedUnreleasable != entries.size());
     }
 
     @Override
@@ -101,7 +103,7 @@
         // The superclass returns a freshly built set, so removing from it here changes only this
         // result.
         Set<Object> result = super.getApplicableActions(items);
-        if (containsReleased(items)) {
+        if (isPartiallyUnreleasable(items)) {
             result.remove(mActionUnrelease);
         }
         if (items.size() > 1) {
